Capture statuses for every package are sent to the server in a single GetAppCaptureStatus request, however many packages the caller passes. On devices with many installed apps, that request can grow without limit, and one retried failure costs the whole set. Callers need a way to cap how many packages go into each request. The packages would be spread over several requests while the result keeps the same shape: server answers win, missing packages come back unchanged, and statuses are saved once. Existing callers that pass no cap should behave exactly as they do now.

Today fetchCaptureStatuses builds one GetAppCaptureStatusRequest holding the device header and one InstalledAppAndStatus per key of the input map. It sends it through CallableRpcs' retrying callable and turns the response's features into a map. It saves that map through captureStatusManager when it is non-empty and then fills in every input package the server left out. The timer is started before the request is built and stopped in the finally of the try that wraps the RPC. Nothing limits how many entries go into the features list, so the request size grows with the caller's map. If the RPC keeps failing, the retry wrapper resends the whole list every time.

What I want is an optional cap on packages per request. The old single-argument method must keep its exact meaning, because the installed-apps platform channel calls fetchCaptureStatuses(uncachedStatuses) and relies on one call giving back the merged map. So I keep that signature and make it delegate to a new two-argument overload with Integer.MAX_VALUE as the cap. Under that cap the input always forms one batch, which means one request, one response and one save, just as now.

I considered taking the cap through the constructor, but the constructor is @Inject and a generated factory builds the class with exactly four arguments. Changing it would ripple into the injection setup for what is really a per-call choice. A per-call argument also lets different callers pick different sizes without sharing state on a singleton.

The structural question is where to split the work. The request-building code is long and full of builder plumbing: mutability checks, copyOnWrite and bitField0_ writes. I do not want to touch it. Instead the current method body becomes a private per-batch method, fetchCaptureStatusBatch. It keeps the parameter name statuses, so the building loop, the request-context stage, the RPC and the response-to-map loop all read the same as before. That method now returns only what the server sent back for the batch. Saving and filling in missing packages move up into the public overload, where they run once over the combined result. The StatusRuntimeException catch stays in the batch method, so the IOException message is unchanged. The finally that stops the timer moves up with the timer start.

Saving once at the end rather than per batch is deliberate. The field comment says captureStatusManager receives only server statuses, and only when at least one came back. Keeping a single saveCaptureStatuses call after all batches succeed preserves that. It also means a failure in a later batch propagates, as IOException or as an unchanged UncheckedCallException, before anything is saved, so the stored data never holds a half-finished round. The cost is that answers from earlier batches are thrown away on failure, but that matches today, where a failure saves nothing.

Splitting lives in a small static helper. It walks statuses.entrySet() in the map's own iteration order and copies entries into LinkedHashMaps of at most maxPerBatch entries. It starts a new batch only when the current one is full and an entry is waiting, so no empty trailing batch appears when the input size is an exact multiple of the cap. The helper always adds the final batch, which handles the empty-input case. Today an empty map still sends a request with no app entries, and the empty batch keeps that true under any cap. I use LinkedHashMap so each batch keeps the order in which entries were taken, and so the features list inside each request follows the caller's iteration order as before.

A cap below one makes no sense. With zero, the helper would never fill a batch legitimately. So the overload rejects it with an IllegalArgumentException before the timer starts, which avoids a started timer that no finally would pair with.

Results from batches are combined with putAll into one HashMap. If the server ever returned the same package in two batches, the later batch would win. That should not happen, because each package is sent in exactly one batch. The merge-back loop then runs over the full caller map, not a batch, so packages missing from any response are restored from the input.

One detail moves with the split. The response loop reads statuses.get(updatedPackage).userDisabled, and inside the batch method statuses is the batch. A server entry for a package that was never sent still throws NullPointerException, as it does today. With a cap, a package the server attaches to the wrong batch would also throw, even if it appears elsewhere in the input. I accept that. The server should only answer for what it was asked, and with the default cap the batch holds the whole input, so nothing differs.

There is a small side effect on the timer. Today the request is built before the try, so a NullPointerException from a null device header or a null package name escapes with the timer still running. Now the whole per-batch method runs inside the public overload's try/finally, so the timer stops in those cases too. That makes the finally's existing comment, that the timer is always stopped once started, actually hold. Exceptions and messages are otherwise unchanged.

An example: the input map holds a, b and c in that iteration order, and the server answers with a and c. Under the present code, and under the new code with no cap, one request carries all three. The result has the server's a and c and the input's b, and {a, c} is saved. With a cap of 2, the first request carries a and b and the second carries c. The first answers with a, the second with c. The combined map {a, c} is saved once, and b is restored from the input. The caller gets the same map as in the single-request case.

A second example: an empty input with a cap of 5 gives one empty batch. One request with no app entries goes out, nothing is saved because nothing came back, and the result is empty, the same as calling the single-argument method today.

Several comments need updating. The header comment describes one RPC and a timer around the whole call, so it needs to describe the optional batching, one save after all batches, and the timer spanning every batch. The comment on the response loop used to say it also updates the saved statuses, so it should say saving happens later. The empty-response comment moves with the save and gains a note that a failing batch prevents any save. The building-loop comment about an empty map still sending a request stays true per batch.

Tests should pin down several things. With the single-argument method, exactly one RPC is made for any input. With a cap of 2 and three packages, there are two RPCs with two and one entries in input order. A map whose size is a multiple of the cap produces no extra empty RPC, while an empty map still produces exactly one. saveCaptureStatuses is called once with the union of server answers, and never when a second batch throws StatusRuntimeException, which surfaces as IOException. Packages absent from all responses come back unchanged. A cap of zero or less throws IllegalArgumentException without starting the timer. In every case where the timer starts, it is stopped.

@@ -1,11 +1,14 @@
 /*
- * Sends the caller's per-package capture statuses to the server in one GetAppCaptureStatus RPC and
- * returns the server's answer merged with the input. The request is built in two stages: first the
- * device header plus one InstalledAppAndStatus per map entry, then a second builder seeded from
- * that result adds a request context whose id comes from the GrpcManager's metering state. The
- * call runs through CallableRpcs' retrying wrapper. Returned statuses keep the caller's
- * userDisabled flag and are saved through AppCaptureStatusManager, and input packages the server
- * left out are put back unchanged. A primes timer brackets the whole call.
+ * Sends the caller's per-package capture statuses to the server in GetAppCaptureStatus RPCs and
+ * returns the server's answer merged with the input. By default all packages go in one request;
+ * callers may instead cap the number of packages per request, in which case the input is split
+ * into batches in its own iteration order and one RPC is made per batch. Each request is built in
+ * two stages: first the device header plus one InstalledAppAndStatus per batch entry, then a second
+ * builder seeded from that result adds a request context whose id comes from the GrpcManager's
+ * metering state. Each call runs through CallableRpcs' retrying wrapper. Returned statuses keep the
+ * caller's userDisabled flag and, once every batch has succeeded, are saved through
+ * AppCaptureStatusManager in one go; input packages the server left out are put back unchanged. A
+ * primes timer brackets the whole call, across all batches.
  */
 package com.google.android.apps.userpanel.network;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +69,80 @@
   /** Fetches capture status response from the server for the specified packages. */
   public final Map<String, AppCaptureStatusManager.CaptureStatus> fetchCaptureStatuses(
       Map<String, AppCaptureStatusManager.CaptureStatus> statuses) throws IOException {
+    // No cap: every package goes into a single request.
+    return fetchCaptureStatuses(statuses, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Fetches capture status response from the server for the specified packages, sending at most
+   * {@code maxPackagesPerRequest} packages in each request.
+   */
+  public final Map<String, AppCaptureStatusManager.CaptureStatus> fetchCaptureStatuses(
+      Map<String, AppCaptureStatusManager.CaptureStatus> statuses, int maxPackagesPerRequest)
+      throws IOException {
+    if (maxPackagesPerRequest < 1) {
+      throw new IllegalArgumentException(
+          "maxPackagesPerRequest must be positive: " + maxPackagesPerRequest);
+    }
 
     // Start timer to track response time of GetAppCaptureStatusResponse.
     primesManager.startTimer(MeterTaskType.GET_APP_CAPTURE_STATUS);
+    try {
+      // Server entries from every batch, keyed by package.
+      Map<String, AppCaptureStatusManager.CaptureStatus> updatedStatusesMap = new HashMap<>();
+      for (Map<String, AppCaptureStatusManager.CaptureStatus> batch :
+          splitIntoBatches(statuses, maxPackagesPerRequest)) {
+        updatedStatusesMap.putAll(fetchCaptureStatusBatch(batch));
+      }
+
+      // An empty response saves nothing, so stored statuses are only overwritten by server data.
+      // A failing batch throws before this point, so nothing from earlier batches is saved either.
+      if (!updatedStatusesMap.isEmpty()) {
+        captureStatusManager.saveCaptureStatuses(updatedStatusesMap);
+      }
+
+      // Add any missing packages back to the result.
+      for (String originalPackage : statuses.keySet()) {
+        // Server entries win; for example, with input {a, b} and a response holding only a, the
+        // result has the server's a and the input's b, and only a was saved.
+        if (!updatedStatusesMap.containsKey(originalPackage)) {
+          updatedStatusesMap.put(originalPackage, statuses.get(originalPackage));
+        }
+      }
+      return updatedStatusesMap;
+    } finally {
+      // Runs on success, on the IOException, and on any other exception, so the timer is always
+      // stopped once started.
+      primesManager.stopTimer(MeterTaskType.GET_APP_CAPTURE_STATUS);
+    }
+  }
+
+  /**
+   * Splits the statuses into consecutive batches of at most {@code maxPerBatch} entries, in the
+   * map's own iteration order. An empty map yields one empty batch so that a request is still
+   * sent, as with a single unbatched request.
+   */
+  private static List<Map<String, AppCaptureStatusManager.CaptureStatus>> splitIntoBatches(
+      Map<String, AppCaptureStatusManager.CaptureStatus> statuses, int maxPerBatch) {
+    List<Map<String, AppCaptureStatusManager.CaptureStatus>> batches = new ArrayList<>();
+    Map<String, AppCaptureStatusManager.CaptureStatus> batch = new LinkedHashMap<>();
+    for (Map.Entry<String, AppCaptureStatusManager.CaptureStatus> entry : statuses.entrySet()) {
+      if (batch.size() == maxPerBatch) {
+        batches.add(batch);
+        batch = new LinkedHashMap<>();
+      }
+      batch.put(entry.getKey(), entry.getValue());
+    }
+    batches.add(batch);
+    return batches;
+  }
+
+  /**
+   * Sends one GetAppCaptureStatus RPC for the given batch and returns only the statuses the server
+   * sent back, without saving them or filling in packages the server left out.
+   */
+  private Map<String, AppCaptureStatusManager.CaptureStatus> fetchCaptureStatusBatch(
+      Map<String, AppCaptureStatusManager.CaptureStatus> statuses) throws IOException {
 
     Builder request = GetAppCaptureStatusRequest.DEFAULT_INSTANCE.createBuilder();
 
@@ -188,7 +263,7 @@
                   manager.retryExceptionHandler,
                   "GetAppCaptureStatusResponse"))).features;
 
-      // Build the Map object and update the saved statuses.
+      // Build the Map object from this batch's response; saving happens once all batches are in.
       Map<String, AppCaptureStatusManager.CaptureStatus> updatedStatusesMap = new HashMap<>();
       // Builds the result only from what the server returned; a missing app falls back to the
       // default SettingsMessage, and an unknown status number falls back to
@@ -212,28 +287,11 @@
         updatedStatusesMap.put(updatedPackage, updatedStatus);
       }
 
-      // An empty response saves nothing, so stored statuses are only overwritten by server data.
-      if (!updatedStatusesMap.isEmpty()) {
-        captureStatusManager.saveCaptureStatuses(updatedStatusesMap);
-      }
-
-      // Add any missing packages back to the result.
-      for (String originalPackage : statuses.keySet()) {
-        // Server entries win; for example, with input {a, b} and a response holding only a, the
-        // result has the server's a and the input's b, and only a was saved.
-        if (!updatedStatusesMap.containsKey(originalPackage)) {
-          updatedStatusesMap.put(originalPackage, statuses.get(originalPackage));
-        }
-      }
       return updatedStatusesMap;
     } catch (StatusRuntimeException e) {
       // Only StatusRuntimeException becomes IOException; UncheckedCallException passes through
       // unchanged.
       throw new IOException("Failed to make GetAppCaptureStatusRequest", e);
-    } finally {
-      // Runs on success, on the IOException, and on any other exception, so the timer is always
-      // stopped once started.
-      primesManager.stopTimer(MeterTaskType.GET_APP_CAPTURE_STATUS);
     }
   }
 }
